The week row of the calendar only knows two states per day: a scheme of "1" shows a small completion dot, and anything else shows no dot at all. Days where the work was started but not finished look exactly like days with no progress, although the view is already built around progress colours and has a progress-to-degrees helper nobody uses. Days whose scheme is a percentage such as "45%" should show a partially filled dot in the same spot, selected or not. Schemes of "1" and all other schemes must keep drawing exactly as they do now.

Today `onDrawSelected` and `onDrawScheme` both build the same 12 by 12 `selArcRect` under the day number. They fill it with a full 360-degree `drawArc` only when `calendar.getScheme().equals("1")`. The dot uses `mSelectTextPaint` on a selected day and `mProgressPaint` on an unselected one. Any other scheme string still gets the rounded-rectangle background from `onDrawScheme`, but no mark in the dot position. Finished days get a dot and partial ones get nothing.

The file already points at the missing piece. `getAngle` turns a 0 to 100 progress value into degrees at 3.6 per unit, but nothing calls it. The drawing code already uses `drawArc`, which can draw a pie slice when `useCenter` is true. So a partially filled dot costs little: draw a faint full circle as the track, then a pie from 12 o'clock (-90 degrees) sweeping `getAngle(progress)` degrees.

The open question is how a day says "partial". Reading any integer scheme as a percentage would clash with "1", which already means "complete" and would otherwise become a 1% slice. Reading scheme strings that end in "%" avoids that. "1" keeps its meaning, plain numbers and other strings keep drawing nothing, and "45%" is easy to produce from whatever fills the scheme map. I put the parsing in a small static helper next to `getAngle`. It returns -1 when the string is null, does not end in "%", or does not parse as an integer. Otherwise it returns the value clamped to 0..100, so "150%" draws as a full dot and "-5%" as an empty track rather than an odd sweep.

The track uses `mNoneProgressPaint`, the faint colour this view already uses for unselected backgrounds. The slice uses the same paint the completion dot would use in that state: `mSelectTextPaint` on the selected fill, `mProgressPaint` otherwise. A partial day therefore reads as a fraction of the dot a finished day gets. A second helper draws track and slice, so the three call sites stay one line each. I put it in the `else` of each existing `"1"` check, so a "1" scheme never reaches the new path.

In `onDrawSelected` the scheme may be null, which is why the current check tests `!= null` first. The parse helper also returns -1 for null, so a selected day without a scheme still gets the fill and no dot, and the existing comment stays true. In `onDrawScheme` the scheme is probably always non-null, since the base class calls it only for days that have one. The new branch does not depend on that.

Some worked values. For "33%", under the current lines the day gets its background and no dot. Under the new lines it gets the faint circle plus a slice of `getAngle(33)` = 118 degrees from the top, clockwise. For "1" both versions draw the full 360-degree dot in the same paint. For "0%" the helper returns 0 and `getAngle(0)` is 0, so only the track shows. For "100%" the sweep is 360 and the slice covers the whole dot. A scheme of "45" without the percent sign or "abc%" returns -1, so nothing changes from today.

The header comment describes the dot as appearing only for "1", so I extend it to mention percentage schemes. The `onPreviewHook` arithmetic, rectangle bounds, paints and `onDrawText` stay as they are, because the partial dot reuses the existing `selArcRect`.

A test should pin down the parser: "45%" gives 45, " 45 %" gives 45 after the trim, "150%" gives 100, "-5%" gives 0, and "1", "45", "abc%", "%" and null give -1. It should also check that `getAngle` of the parsed value gives the expected sweep, for example 33 gives 118. A drawing check with a mocked Canvas should confirm that "1" still draws one 360-degree arc, and that "50%" draws one 360-degree arc in `mNoneProgressPaint` plus one 180-degree arc starting at -90 with `useCenter` true.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a week row in the library calendar: a rounded-rectangle fill, a small dot
- * when the day's scheme is "1", and the day number. Selected days get the progress-colored fill
+ * when the day's scheme is "1", and the day number. A scheme such as "45%" draws the same dot as a
+ * faint circle partly filled from the top, clockwise. Selected days get the progress-colored fill
  * and a dot in the selected-text paint. Unselected days with a scheme get the faint fill and a
  * progress-colored dot. Cell size and text baseline come from the WeekView base class, and
  * onPreviewHook derives mRadius from the cell size to place the dot.
@@ -64,6 +65,11 @@
         if (calendar.getScheme() != null && calendar.getScheme().equals("1")) {
             //绘制完成圆形
             canvas.drawArc(selArcRect, 0, 360, false, mSelectTextPaint);
+        } else {
+            int progress = parsePercent(calendar.getScheme());
+            if (progress >= 0) {
+                drawPartialDot(canvas, selArcRect, progress, mSelectTextPaint);
+            }
         }
 
         return false;
@@ -81,12 +87,22 @@
             if (calendar.getScheme().equals("1")) {
                 //绘制完成圆形
                 canvas.drawArc(selArcRect, 0, 360, false, mSelectTextPaint);
+            } else {
+                int progress = parsePercent(calendar.getScheme());
+                if (progress >= 0) {
+                    drawPartialDot(canvas, selArcRect, progress, mSelectTextPaint);
+                }
             }
         } else {
             canvas.drawRoundRect(arcRect, 24, 24, mNoneProgressPaint);
             if (calendar.getScheme().equals("1")) {
                 //绘制完成圆形
                 canvas.drawArc(selArcRect, 0, 360, false, mProgressPaint);
+            } else {
+                int progress = parsePercent(calendar.getScheme());
+                if (progress >= 0) {
+                    drawPartialDot(canvas, selArcRect, progress, mProgressPaint);
+                }
             }
         }
     }
@@ -135,4 +151,35 @@
         // rather than 118.8.
         return (int) (progress * degreesPerUnit);
     }
+
+    /**
+     * Draws the dot as a faint full circle with a pie slice from the top, clockwise.
+     *
+     * @param canvas    画布
+     * @param dotRect   圆点区域
+     * @param progress  进度值 0..100
+     * @param fillPaint 已完成部分的画笔
+     */
+    private void drawPartialDot(Canvas canvas, RectF dotRect, int progress, Paint fillPaint) {
+        canvas.drawArc(dotRect, 0, 360, false, mNoneProgressPaint);
+        canvas.drawArc(dotRect, -90, getAngle(progress), true, fillPaint);
+    }
+
+    /**
+     * Reads a scheme such as "45%" as a progress value clamped to 0..100.
+     *
+     * @param scheme 标记
+     * @return 进度值, or -1 if the scheme is not a percentage
+     */
+    private static int parsePercent(String scheme) {
+        if (scheme == null || !scheme.endsWith("%")) {
+            return -1;
+        }
+        try {
+            int progress = Integer.parseInt(scheme.substring(0, scheme.length() - 1).trim());
+            return Math.max(0, Math.min(100, progress));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
